Notification messages are HTML and may contain links. A link is drawn like a link in the list, but tapping it does nothing of its own: the tap counts as a tap on the row, so the user cannot reach the linked address from the list.

Tapping a link inside a message should open it, with visible feedback while it is pressed, and should no longer be reported as a row tap. Taps on the rest of the row must keep working as they do today, scrolling must not open links, and an address that no app can open must not crash the screen.

The holder fills textDescription with the result of Html.fromHtml and asks for TextView.BufferType.SPANNABLE. Html.fromHtml turns an anchor with an href into a URLSpan, which is a ClickableSpan, and the TextView draws it underlined and in the link colour. So the message promises something that can be tapped.

Nothing in the holder acts on that promise. A TextView calls onClick on a ClickableSpan only when something handles the touch, normally a movement method, and the init block sets none in code. The only listener the block attaches is the click listener on the view with id item_view, which calls onItemClick. The description probably sits inside that view in the layout, so a tap on a link falls through to it and is forwarded as a row tap.

The obvious remedy is to set LinkMovementMethod on textDescription. I do not want that here, because setting a movement method also makes the TextView clickable. It would then consume every touch on the message, including touches on plain words, and a tap on the message body would stop reaching the row. The message is likely the largest part of the row, so that would trade one broken tap for a more common one.

Instead I attach a touch listener to textDescription that claims a gesture only if it starts on a link. For ACTION_DOWN, onMessageTouch asks findLinkAt for the link under the finger. If there is none, it returns false, and the touch continues through the normal dispatch to the row. If there is one, it returns true, so the rest of the gesture belongs to the message and the row's click listener is never triggered by it.

Take a message whose rendered text is "Read the notice now", where "notice" is the link and covers offsets 9 to 15. With the present lines, a tap on the "t" of "notice" ends in onItemClick, exactly like a tap on "Read". With the new lines, the tap on the "t" gives offset 11 or 12, getSpans finds the link, and releasing there calls its onClick. A tap in the middle of "Read" gives offset 2, findLinkAt returns null, and the row receives the tap as before.

The hit test needs care, because Layout.getLineForVertical and getOffsetForHorizontal clamp to the nearest line and character. Without a bounds check, a tap in the empty space to the right of a line that ends in a link would open that link. So findLinkAt first subtracts the padding and adds the scroll position. It then returns null when the point lies above or below the layout, or outside getLineLeft and getLineRight of its line. One small tolerance remains: getOffsetForHorizontal picks the nearest character boundary, so the right half of the space before "notice" gives offset 9 and counts as the link. That helps with a small target, and LinkMovementMethod looks up its offset in the same way.

A link opens on ACTION_UP, and only if the finger is still on the link where the gesture started. If the user slides off and lets go, nothing opens and no row tap is reported, which is how an ordinary button behaves. When the list starts to scroll, RecyclerView intercepts the gesture and the child receives ACTION_CANCEL, so clearPressedLink runs and no link opens. That covers the scrolling requirement without any distance threshold of my own.

For feedback I use a BackgroundColorSpan with the TextView's own highlightColor, placed over the range of the pressed link. This works because the text is already set as SPANNABLE, so it can take and drop a span without being set again. The span object is created lazily, since textDescription is assigned only in the init block and a plain property initialiser declared above it would run too early.

Recycling and rebinding are the cases that could leave stale state behind. If the row is rebound while a finger is down, the text is replaced but pressedLink would still refer to a link of the previous item. I therefore call clearPressedLink in onBindViewHolder before the new text is set. A release after that finds pressedLink null and opens nothing, so a link from an old message can never open by way of a new one.

Opening the link goes through the span's own onClick, which for a URLSpan starts a view intent from the widget's context. The address comes from message content, so it may use a scheme that no installed app handles. Newer platform versions swallow that failure inside URLSpan, while older ones may let ActivityNotFoundException escape. I catch exactly that exception in openLink, so the tap simply has no effect on any version. I leave other exceptions alone, because they would point to a real defect.

For callers the construction does not change: NotificationActivity still passes a context and its OnRecyclerViewClickListener. The one difference it can notice is that its listener no longer hears about taps on links. If the activity marks a notification as read on a row tap, which I would have to check, then opening a link leaves that item unread. I accept this, because reporting both would probably navigate twice for one tap. The comment on the item_view listener says that only that view reacts to taps, and this stops being true, so I reword it and add a sentence to the header about link taps.

A test should bind an item whose message contains one link, lay the row out, and send touch events to the description. Down and up on the link must start one view intent and leave the click listener uncalled, while down and up on a plain word must call the listener once and start nothing. Further cases should cover a release off the link, a cancel after the press, a tap to the right of a line that ends in a link, and a rebind between down and up. None of these may open anything, and after a cancel the highlight span must be gone from the text.

@@ -4,13 +4,21 @@
  * OnViewClickListener, which the adapter implements itself. The adapter turns the position into
  * its item and forwards both to the OnRecyclerViewClickListener given at construction. Item
  * storage, getItem and the inflater come from BaseRecyclerViewAdapter.
+ * A tap on a link inside the HTML message is handled by the view holder itself: it opens the link
+ * and is not reported as a row tap.
  */
 package com.galmebex.ui.notification
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.graphics.Typeface
 import android.os.Build
 import android.text.Html
+import android.text.Spannable
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
+import android.text.style.ClickableSpan
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -61,12 +69,19 @@
         private lateinit var textDescription: TextView
         private lateinit var textDate: TextView
 
+        // Link the current touch gesture started on, or null when it did not start on a link.
+        private var pressedLink: ClickableSpan? = null
+        private val pressedLinkHighlight by lazy { BackgroundColorSpan(textDescription.highlightColor) }
+
         init {
             textTitle = itemView.findViewById(R.id.text_title)
             textDescription = itemView.findViewById(R.id.text_description)
             textDate = itemView.findViewById(R.id.text_date)
 
-            // Only the view with id item_view reacts to taps. It must exist in
+            // Keeps only the touches that start on a link; all others pass on to the row.
+            textDescription.setOnTouchListener { _, event -> onMessageTouch(event) }
+
+            // Row taps are taken from the view with id item_view. It must exist in
             // notification_item_view, or findViewById returns null and this call throws.
             itemView.findViewById<View>(R.id.item_view).setOnClickListener {
                 onItemClick(it)
@@ -87,12 +102,77 @@
         }
 
         /**
+         * Follows a touch on the message. Returns true while the gesture belongs to a link, which
+         * keeps it from becoming a row tap.
+         */
+        private fun onMessageTouch(event: MotionEvent): Boolean {
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    clearPressedLink()
+                    val link = findLinkAt(event.x, event.y) ?: return false
+                    showPressedLink(link)
+                    return true
+                }
+                MotionEvent.ACTION_UP -> {
+                    val link = pressedLink ?: return false
+                    clearPressedLink()
+                    // Sliding off the link before release abandons the tap.
+                    if (findLinkAt(event.x, event.y) === link) openLink(link)
+                    return true
+                }
+                // Sent when the list takes over the gesture to scroll.
+                MotionEvent.ACTION_CANCEL -> clearPressedLink()
+            }
+            return pressedLink != null
+        }
+
+        private fun findLinkAt(touchX: Float, touchY: Float): ClickableSpan? {
+            val text = textDescription.text as? Spanned ?: return null
+            val layout = textDescription.layout ?: return null
+            val x = touchX - textDescription.totalPaddingLeft + textDescription.scrollX
+            val y = touchY - textDescription.totalPaddingTop + textDescription.scrollY
+
+            // The layout lookups clamp to the nearest line and character, so points outside the
+            // text are rejected first.
+            if (y < 0 || y >= layout.height) return null
+            val line = layout.getLineForVertical(y.toInt())
+            if (x < layout.getLineLeft(line) || x > layout.getLineRight(line)) return null
+
+            val offset = layout.getOffsetForHorizontal(line, x)
+            return text.getSpans(offset, offset, ClickableSpan::class.java).firstOrNull()
+        }
+
+        private fun showPressedLink(link: ClickableSpan) {
+            pressedLink = link
+            val text = textDescription.text as? Spannable ?: return
+            text.setSpan(pressedLinkHighlight, text.getSpanStart(link), text.getSpanEnd(link),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+
+        private fun clearPressedLink() {
+            if (pressedLink == null) return
+            (textDescription.text as? Spannable)?.removeSpan(pressedLinkHighlight)
+            pressedLink = null
+        }
+
+        private fun openLink(link: ClickableSpan) {
+            try {
+                link.onClick(textDescription)
+            } catch (e: ActivityNotFoundException) {
+                // No app on the device can open this address, so the tap has no effect.
+            }
+        }
+
+        /**
          * Bind data into list item view here
          */
         @Suppress("DEPRECATION")
         override fun onBindViewHolder(item: NotificationDetail, position: Int) {
 
             textTitle.text = item.title
+
+            // A link pressed in the previous message must not open after the text is replaced.
+            clearPressedLink()
 
             // API 24 and later take the FROM_HTML_MODE_LEGACY flag. Older versions use the
             // one-argument fromHtml, which is why deprecation warnings are suppressed.
